When a list of hospital cards is loaded, every card keeps its own copy of texts that are the same on many cards: the hospital code, id and name, the card and ID types, and the ownership value. A long list at one hospital therefore holds the same few strings over and over, and Java serialization writes each copy out in full. Cards filled through their setters should hold each distinct repeated text only once. Values read back, including null, must stay equal to what was set, and data saved earlier must remain readable.

Each setter in entityList stores exactly the reference it is handed. That is fine for one card, but a list is filled card by card, and whatever decodes the answer probably creates a fresh String for every value it reads. Two cards at the same hospital then hold two separate objects for the hospital code, two for the hospital id and two for the hospital name, though the text is identical. The type fields and ownership behave the same way.

This is the path where card count matters, since it runs once per field per card. The cost stays afterwards too, because screens such as DepositPaidListActivity keep the list in a field and loop over it. It also shows in serialization: an ObjectOutputStream recognises repeats by object identity, not by equality, so equal but distinct strings are each written in full, while the same instance met again becomes a short back reference.

The remedy I choose is to pass the repeating values through String.intern() as they are set. A small private method, sharedText, returns null for null and the interned instance otherwise. Seven setters use it: card type, guard ID type, hospital code, hospital id, hospital name, ID type and ownership. The null branch is needed because calling intern() on null would throw, whereas these setters accept null today.

The class comment points at another possible saving, the reference every entry holds to its enclosing bean. Making the class static would drop it, but that alters the serialized fields and breaks any code that creates an entry through a bean instance. A map of strings kept in the outer bean would also work, but it needs its own lifetime and has to stay out of the saved form. The platform's string table already does that job. I leave values that belong to a patient alone, such as names, numbers and mobiles: they mostly differ from card to card, so a table lookup would be spent on them for little return.

Take two cards given a hospital code of "H001" from two separate String objects. Under the present lines the getters return two different objects that are equal. Under the new lines both return the same object, still equal to "H001". For serialization, take forty cards whose hospital name is the same 24 ASCII characters. Forty separate instances cost 27 bytes each, 1080 in all. With one shared instance the first costs 27 and the other thirty-nine cost 5 each, 222 in all.

The gain is not uniform. A one-character value such as an ownership of "3" takes 4 bytes as a string in the stream and 5 as a back reference, so sharing it makes the stream slightly longer while still saving an object per card in memory. I accept that, since the longer texts outweigh it. Each of these setters also pays for a table lookup, which is the price of not keeping the duplicate. If the decoder writes fields directly instead of calling setters, those cards gain nothing, so how it fills them still has to be checked.

Saved data is the constraint I watch most closely. The class is Serializable, so a new public method could shift an implicitly computed serialVersionUID. A private method does not enter that computation, and the fields keep their names and types, so streams written earlier still match. It is an instance method because an inner class cannot declare static methods on older Java levels. The class comment should mention the sharing, so nobody later simplifies the setters back.

A test should build two entries from one bean, set each of the seven values from distinct but equal strings, and assert that the getters return the same instance with the expected text. It should also set null and the empty string on each and read them back unchanged, and check that a serialized bean comes back with equal values.

@@ -28,6 +28,8 @@
 
     /**
      * Non-static, so an entry cannot be created without an enclosing PersonHosptialBean instance.
+     * The setters of the hospital, type and ownership values keep one shared instance of each
+     * distinct text, so a long list does not hold a copy of the same text for every card.
      */
     public class entityList implements Serializable {
         /**
@@ -167,8 +169,20 @@
             this.cardNo = cardNo;
         }
 
+        /**
+         * Returns the one instance that all cards hold for this text, or null for null. Meant for
+         * values that repeat from card to card; values that belong to a patient are stored as
+         * they come, because they mostly differ between cards.
+         */
+        private String sharedText(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.intern();
+        }
+
         public void setCardType(String cardType) {
-            this.cardType = cardType;
+            this.cardType = sharedText(cardType);
         }
 
         public void setEncryptedGuardIdNo(String encryptedGuardIdNo) {
@@ -200,7 +214,7 @@
         }
 
         public void setGuardIdType(String guardIdType) {
-            this.guardIdType = guardIdType;
+            this.guardIdType = sharedText(guardIdType);
         }
 
         public void setGuardMobile(String guardMobile) {
@@ -208,15 +222,15 @@
         }
 
         public void setHospitalCode(String hospitalCode) {
-            this.hospitalCode = hospitalCode;
+            this.hospitalCode = sharedText(hospitalCode);
         }
 
         public void setHospitalId(String hospitalId) {
-            this.hospitalId = hospitalId;
+            this.hospitalId = sharedText(hospitalId);
         }
 
         public void setHospitalName(String hospitalName) {
-            this.hospitalName = hospitalName;
+            this.hospitalName = sharedText(hospitalName);
         }
 
         public void setId(String id) {
@@ -224,11 +238,11 @@
         }
 
         public void setIdType(String idType) {
-            this.idType = idType;
+            this.idType = sharedText(idType);
         }
 
         public void setOwnership(String ownership) {
-            this.ownership = ownership;
+            this.ownership = sharedText(ownership);
         }
 
         public void setPatientId(String patientId) {
